Download failure, finish and install events from a download-type banner are passed to the ADBannerListener every time the SDK announces them. If the SDK repeats a state for the same download, the listener counts one finish or install several times, although the start is already protected against repeats. Each of these three outcomes should reach the listener at most once per download. A retry after a failure, or a fresh download from the same banner, must still report its own outcomes. Start reporting and the existing log messages should stay as they are.

The class turns SDK download states into ADBannerListener calls, and the two halves of that job follow different rules. onIdle checks downloadStartedByContainer before calling onAdStartDownload, so a second idle state is quiet until the flag is reset. onDownloadFailed, onDownloadFinished and onInstalled only check that listener is not null, and the comment in the failure method says outright that they are forwarded each time with no guard. What the SDK delivers is a state, and a state can probably be announced again, for instance when the banner is tapped after the file is already on disk. Whoever counts these calls then gets more finishes than downloads.

Take the sequence active, finished, finished, installed, finished. Under the present lines the listener receives onAdDownloadFinished three times and onAdInstalled once. What I want is one finish and one install, because only one download took place. With a set of already reported outcomes, the first finished adds FINISHED and is forwarded, the second finds it there and is dropped, installed adds INSTALLED and is forwarded, and the last finished is dropped as well.

The obvious model is the start flag, but copying it would give the wrong lifetime. That flag lives on the adapter, is keyed by container and is reset by a show. A download can easily outlast a show, so an outcome guard reset on show would let the same finish through again after the banner is displayed once more. The right scope is the download itself, and this listener sees the states that delimit it. I therefore keep the record in a private field here and leave the adapter alone. The adapter passes a newly constructed listener to setDownloadListener, so the record starts empty for each ad that is wired up.

The guard must not swallow real events, which makes the moment of forgetting the important choice. An active state means bytes are moving, so whatever was reported earlier belongs to a previous attempt, and I clear the set there. For failed, active, failed, the present lines give two onAdDownloadFailed calls, and the new lines give two as well, because the active state in between empties the set. Two failures in a row with nothing between them give two calls today and one afterwards.

I also clear on idle. A retry could fail before any progress is announced, and if the SDK goes back to idle first, that second failure is a separate event that deserves its report. Idle is already treated as the beginning of a download in this class, so this fits its reading of the states. The clearing has to sit outside the start condition, since that condition is false when the start has already been reported for the current show. Paused does not clear anything: a pause is part of the same download, and resuming leads to an active state anyway.

I prefer a set over remembering only the last outcome. With a single remembered value, finished, installed, finished would forward the second finish, since the value in between is different. An EnumSet over three constants handles any interleaving and costs next to nothing to clear, which matters because active states can arrive often while a file is loading. The remaining weakness is a stray active state after a finish: it re-arms the guard, so a repeated finish would pass once more. I accept that, as the alternative is risking the loss of a real outcome.

The null check on listener moves into the shared helper and comes first, so a missing listener still means no call. The log lines stay ahead of the guard, so repeats remain visible in the log even when they are not forwarded. The set is not synchronized. I assume the callbacks arrive on one thread, which still has to be checked against the SDK's behaviour.

A test should drive the callbacks directly with a recording listener. It should pin one finish for repeated finished states, including one that follows installed, two failures when either active or idle separates them, and independent reporting of finish and install. It should also confirm that clearing on idle does not cause a second onAdStartDownload while the container's flag is still true.

@@ -1,8 +1,10 @@
 /*
  * Forwards the download events of a download-type banner to the ADBannerListener, tagged with the
  * adapter's logInfo. Only start, failure, finish and install reach the listener, while active and
- * paused states are only logged. The start is reported once per show through the adapter's
+ * paused states are logged. The start is reported once per show through the adapter's
  * downloadStartedByContainer flag, which BannerAdInteractionListener.onAdShow resets to false.
+ * Failure, finish and install are each reported once per download: an idle or active state begins
+ * a new download and allows them to be reported again. A new show does not.
  */
 package ad.loader;
 
@@ -12,6 +14,9 @@
 import com.synono.game.sdk.ad.listener.ADBannerListener;
 import com.synono.game.sdk.base.utils.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 穿山甲 Banner 下载监听
  */
@@ -19,6 +24,16 @@
     public final ADBannerListener listener;
     public final ViewGroup container;
     public final TtBannerAdapter adapter;
+
+    /** Ways a download can end up, each of which is reported once per download. */
+    private enum Outcome {
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    // Outcomes already forwarded for the current download.
+    private final Set<Outcome> reportedOutcomes = EnumSet.noneOf(Outcome.class);
 
     public BannerDownloadListener(TtBannerAdapter adapter, ADBannerListener listener, ViewGroup container) {
         this.listener = listener;
@@ -28,6 +43,8 @@
 
     @Override
     public void onIdle() {
+        // Nothing is downloading any more, so whatever comes next belongs to a new download.
+        reportedOutcomes.clear();
         // onIdle is treated as the download start. A missing key counts as not started, and the
         // flag set below suppresses repeats until the next show resets it.
         if (listener != null && (!adapter.downloadStartedByContainer.containsKey(container) || !adapter.downloadStartedByContainer.get(container))) {
@@ -40,20 +57,20 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtils.i("穿山甲Banner触发下载进行中");
+        // Progress after a reported outcome means a retry or a fresh download.
+        reportedOutcomes.clear();
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtils.i("穿山甲Banner触发下载失败");
-        // Failure, finish and install are forwarded each time the SDK reports them, with no
-        // per-show guard.
-        if (listener != null) listener.onAdDownloadFailed(adapter.logInfo);
+        if (shouldReport(Outcome.FAILED)) listener.onAdDownloadFailed(adapter.logInfo);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         LogUtils.i("穿山甲Banner触发下载完成");
-        if (listener != null) listener.onAdDownloadFinished(adapter.logInfo);
+        if (shouldReport(Outcome.FINISHED)) listener.onAdDownloadFinished(adapter.logInfo);
     }
 
     @Override
@@ -64,6 +81,14 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         LogUtils.i("穿山甲Banner触发安装完成");
-        if (listener != null) listener.onAdInstalled(adapter.logInfo);
+        if (shouldReport(Outcome.INSTALLED)) listener.onAdInstalled(adapter.logInfo);
+    }
+
+    /**
+     * Records the outcome for the current download. Returns true only if there is a listener and
+     * the outcome has not been forwarded to it since the last idle or active state.
+     */
+    private boolean shouldReport(Outcome outcome) {
+        return listener != null && reportedOutcomes.add(outcome);
     }
 }
